Comparing two account info parcels that hold the same remote account binder can come out as "not equal". For a binder from another process, the comparison never looks at the binders. It judges two wrapper objects created on the spot, so the answer depends on how those wrappers happen to compare. Two instances with matching extras and the very same account binder must be equal, whether the account lives in this process or another. All other comparisons should keep the result they have today, including null binders and binders that differ, and extras must still be checked first.

Once the extras match, equals turns each side's accountBinder into an AccountAccessor and hands the two accessors to Objects2.equal. For a binder that lives in this process, queryLocalInterface gives back the real implementation, and comparing implementations makes sense. For a binder that belongs to another process, the local lookup yields nothing usable, and the code constructs an AccountAccessorProxy around it. It does this separately for this and for other.

That second path is where the logic goes wrong. Each call to equals creates two brand new proxies, one per side, even when both sides hold one and the same IBinder. The fact that settles the question, that the binders are identical, is never consulted. The answer is left to whatever equality AccountAccessorProxy has. I infer that it probably has only the default identity equality, as thin binder wrappers usually do, in which case the result is false for every remote account. Even if the proxy does define something better, this class should not depend on it for so basic a case.

Take a concrete input: two instances with equal extras, both with accountBinder set to the same remote binder b. Under the present lines, b.queryLocalInterface returns null for each side, so thisAccessor becomes one new AccountAccessorProxy(b) and accountAccessor becomes another. With identity equality on the proxy, Objects2.equal sees two distinct objects and the parcels are reported as different. Under the new lines, thisBinder == otherBinder holds and equals returns true before any proxy is created.

Reference comparison is the right test for the binders. Android keeps one Java object per remote binder in a process for as long as that object is alive, and here both instances hold theirs in a final field, so both are alive during the comparison. Two parcels read at different times that carry the same remote object therefore end up with the same reference. I see no need to call equals on the binder, and the plain comparison also copes with null without an extra check.

I considered dropping the accessors altogether and comparing only binders. That would be shorter, but it would change results for local accounts: two different local binders can resolve to accessors that regard themselves as equal, and such a pair passes today. So the binder check comes first as a shortcut to true, and only binders that differ go on to the accessor comparison, exactly as before. The other route, giving AccountAccessorProxy its own equality, would alter a class with other users to solve a problem that arises from how this method makes its proxies.

The resolution itself is written out twice in equals, once per side, with locals such as thisAccessor3 and a thisBinder2 that actually holds the other side's binder. Since the comparison has to be rearranged anyway, I put the resolution in one private static method, resolveAccessor, and call it for each side. Its steps stay the same: null for a null binder, the local implementation if it is an AccountAccessor, otherwise a new proxy. The interface descriptor moves to a private constant with the same text, because the lookup has to keep asking for exactly that name.

The null cases come out as they should. Two null binders are the same reference, so the answer is true at once; today both accessors are null and Objects2.equal presumably says true as well. With one null and one remote binder, the references differ, resolveAccessor gives null for one side and a proxy for the other, and Objects2.equal receives the same kind of pair it receives now. The extras comparison still stands in front of all this, so a mismatch there returns false without touching either binder.

Two different remote binders still go through two new proxies. If both happen to stand for the same account on the far side, this method does not discover that, and I do not try to make it do so: that would probably mean a call into the other process from inside equals, which is a poor trade. A second example makes the boundary clear: with equal extras and distinct remote binders b and c, the present lines compare a proxy for b with a proxy for c, and so do the new ones.

What callers notice is limited to equals returning true for a shared binder where it could return false. ParcelableStatusInfo keeps an AccountInfoParcel in its metadata field and takes one in its constructor, and neither the type nor the constructor it relies on changes. Any code that puts these objects in a hash-based collection still has to be checked on its own, since a wider equality is only half of what such a collection needs. The comment at the top of the class describes equality purely in terms of accessors, so it has to mention the shared binder too.

A test should pin the remote case first: a stub IBinder whose queryLocalInterface returns null, shared by two instances with equal extras, must give true in both directions. Next to it belong the same pair with differing extras, which must give false without a lookup on the binder, then two null binders, and one null against one remote. Finally, two different binders whose local lookups return one AccountAccessor should still be equal, which guards against someone later reducing the method to a binder comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a version, an optional account binder, an extras object and two flags across a Parcel.
- * equals treats two instances as equal when their extras match and the account accessors resolved
- * from their binders compare equal through Objects2.equal. The version and the two flags take no
+ * equals treats two instances as equal when their extras match and they hold the same account
+ * binder, or binders whose resolved accessors compare equal through Objects2.equal. Two null
+ * binders count as the same binder. The version and the two flags take no
  * part in that comparison. writeToParcel writes the five fields as numbered entries 1 to 5,
  * between a begin call and a finish call on one object header.
  */
@@ -15,6 +16,7 @@
 public final class AccountInfoParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new BackStackStateCreator(18);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountBinder;
     public final AccountExtras accountExtras;
@@ -40,44 +42,36 @@
                 // Extras are compared first, and a mismatch returns false before either binder is
                 // queried.
                 if (this.accountExtras.equals(other.accountExtras)) {
-                    AccountAccessor thisAccessor;
-                    AccountAccessor thisAccessor3;
                     IBinder thisBinder = this.accountBinder;
-                    AccountAccessor accountAccessor = null;
-                    if (thisBinder == null) {
-                        thisAccessor = null;
-                    } else {
-                        // queryLocalInterface returns the in-process implementation when the
-                        // binder lives in this process. Otherwise the binder is wrapped in an
-                        // AccountAccessorProxy, so both sides end up as accessors that can be
-                        // compared. A null binder leaves the accessor null.
-                        IInterface localThisAccount = thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (localThisAccount instanceof AccountAccessor) {
-                            thisAccessor3 = (AccountAccessor) localThisAccount;
-                            thisAccessor = thisAccessor3;
-                        } else {
-                            thisAccessor3 = new AccountAccessorProxy(thisBinder);
-                            thisAccessor = thisAccessor3;
-                        }
+                    IBinder otherBinder = other.accountBinder;
+                    // The same binder always means the same account. This has to be settled before
+                    // the accessors are resolved, because a remote binder gets a new proxy for
+                    // each side and the two proxies need not compare equal.
+                    if (thisBinder == otherBinder) {
+                        return true;
                     }
-                    // The other instance's binder is resolved the same way, and its accessor stays
-                    // null when that binder is null.
-                    IBinder thisBinder2 = other.accountBinder;
-                    if (thisBinder2 != null) {
-                        IInterface localOtherAccount = thisBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (localOtherAccount instanceof AccountAccessor) {
-                            accountAccessor = (AccountAccessor) localOtherAccount;
-                        } else {
-                            accountAccessor = new AccountAccessorProxy(thisBinder2);
-                        }
-                    }
-                    return Objects2.equal(thisAccessor, accountAccessor);
+                    // Different binders can still lead to equal accessors.
+                    return Objects2.equal(resolveAccessor(thisBinder), resolveAccessor(otherBinder));
                 }
                 return false;
             }
             return false;
         }
         return false;
+    }
+
+    // Returns the accessor behind a binder, or null for a null binder. queryLocalInterface returns
+    // the in-process implementation when the binder lives in this process. Otherwise the binder is
+    // wrapped in an AccountAccessorProxy, and every call creates a new one.
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localAccount = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localAccount instanceof AccountAccessor) {
+            return (AccountAccessor) localAccount;
+        }
+        return new AccountAccessorProxy(binder);
     }
 
     @Override
